The message bus drops every message that is published before a subscriber attaches, because it only ever forwards live events. Components that subscribe late, for example during startup after the first analytics events have already gone out, silently miss them. We want an opt-in way to build the stream so that each new subscriber first receives a bounded number of the most recently published messages, and then the live ones. Existing construction must behave exactly as today. Asking for a negative amount should be rejected up front, and callers should be able to ask the stream how much it keeps.

Today the constructor always builds a `PublishRelay`, serializes it and stores it in `messageSubject`. The header comment says it plainly: a `PublishRelay` keeps nothing, so a message published before anyone subscribes is lost. `messageStream()` hands out a lazily built `hide().observeOn(observeScheduler)` chain over that relay. `observeAnalyticsMessages()` filters and maps that same chain. No subscriber can get anything published before it subscribed. For a reporter that can receive events during startup, before every consumer is wired up, that is a real gap.

RxRelay already ships the right primitive. `ReplayRelay.createWithSize(n)` keeps the last n values and replays them to each new observer before it forwards live ones. It also has `toSerialized()`, just like the publish relay. The relay is the only thing that needs to change. The lazy `observeOn` chain subscribes to the relay again for each downstream subscriber, since `hide()` and `observeOn` do not share a subscription. So every subscriber of the shared Observable gets its own replay of the buffer. The caching of the chain in `subjectLazy` stays as it is.

I want the option on the constructor, not on a setter or a separate "replaying" stream method. The relay field is final and is chosen once. Swapping it later would lose subscribers already attached. A second method that returns a differently backed Observable would need a second relay, and `publish` would then have to feed both. So I add `MessageStream2(Scheduler, int replaySize)`. The existing one-argument constructor delegates to it with 0. `UnifiedReporterImpl` builds the stream with `new MessageStream2(scheduler)`, so it keeps the publish-only behaviour and gets exactly what it gets today.

Sizes: zero means "keep nothing" and selects the `PublishRelay` path. Any positive value selects `ReplayRelay.createWithSize`. A negative value is a caller mistake, and I throw `IllegalArgumentException` with the value in the message instead of letting it drift into the relay. Zero cannot simply be passed to `createWithSize`, because that factory requires a positive size. That is one more reason to branch explicitly. I also store the size in a `replaySize` field and expose it through a `replaySize()` accessor. That lets a caller or a test check what the stream was built with, and it makes nothing else observable.

A worked example. Publish messages A, B and C with no subscriber, then subscribe to `messageStream()` and publish D. Under the present code the subscriber sees only D. With `new MessageStream2(scheduler, 2)` it sees B, C and then D, all delivered on `observeScheduler`. With `new MessageStream2(scheduler, 0)` or the one-argument constructor it again sees only D. A second subscriber that attaches after D, on the size-2 stream, sees C and D.

The analytics view has a subtlety worth recording. The buffer counts all messages, not only Analytics ones, and the filter in `observeAnalyticsMessages()` runs after the replay. Suppose a replay size of 3 and the last three messages are two non-Analytics events and one Analytics event. A late `observeAnalyticsMessages()` subscriber then receives one replayed `AnalyticsMessage`, not three. I am not adding a separate analytics-only buffer for this. That would mean a second relay and a second publish path. A comment next to the map states the behaviour so nobody mistakes it for a bug.

Memory is the other trade-off. A replaying relay keeps strong references to up to `replaySize` messages, including their meta item and tags, for the life of the stream. That is why the option is opt-in and bounded, and why I do not offer an unbounded `ReplayRelay.create()`. The header comment, which today states flatly that messages are lost, has to be reworded, because it would otherwise be false for the new constructor. The `messageStream()` method also gets a short doc that mentions the replay.

Thread safety stays as before. The relay is still wrapped with `toSerialized()` on both paths, so concurrent `publish` calls remain safe. The comment above it still holds, since it talks about "the relay" rather than the publish relay. `publish` itself and its sneaky rethrow do not change. `observeOnScheduler`, which `BooleanFlagSupplier` also calls, reads `messageSubject` and `observeScheduler` just as it does now.

Tests should pin down the following. The default constructor still drops pre-subscription messages. A size of 2 replays exactly the last two, in publish order, followed by live messages. Each new subscriber gets its own replay. A size of 0 behaves like the default, and a negative size throws `IllegalArgumentException`. `replaySize()` reports the configured value. The analytics view replays only the Analytics messages that fall inside the buffer.

@@ -2,8 +2,9 @@
  * In-process message bus. publish pushes each Message into a serialized PublishRelay, and
  * messageStream exposes that relay, hidden and delivered on the given scheduler, through one
  * lazily built Observable shared by all callers. observeAnalyticsMessages narrows the stream to
- * Analytics events. A PublishRelay keeps nothing, so a message published before anyone subscribes
- * is lost.
+ * Analytics events. By default a PublishRelay keeps nothing, so a message published before anyone
+ * subscribes is lost. Built with a positive replay size, the stream instead keeps the most recent
+ * messages, up to that many, in a ReplayRelay and hands them to every new subscriber first.
  */
 package reporter.core;
 
@@ -13,6 +14,7 @@
 
 import com.jakewharton.rxrelay2.Relay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.ReplayRelay;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -26,13 +28,29 @@
     private final Scheduler observeScheduler;
     private final Relay<Message> messageSubject;
     private final Lazy subjectLazy;
+    private final int replaySize;
 
     public MessageStream2(Scheduler scheduler) {
+        this(scheduler, 0);
+    }
+
+    /**
+     * Creates a stream that replays up to {@code replaySize} of the most recently published
+     * messages to each new subscriber. A size of zero keeps nothing, as the one-argument
+     * constructor does.
+     */
+    public MessageStream2(Scheduler scheduler, int replaySize) {
+        if (replaySize < 0) {
+            throw new IllegalArgumentException("replaySize must not be negative: " + replaySize);
+        }
         this.observeScheduler = scheduler;
+        this.replaySize = replaySize;
         // toSerialized allows publish to be called from several threads at once without breaking
         // the relay's ordering rules.
-        Relay<Message> publishRelay = PublishRelay.<Message>create().toSerialized();
-        this.messageSubject = publishRelay;
+        Relay<Message> relay = replaySize > 0
+                ? ReplayRelay.<Message>createWithSize(replaySize).toSerialized()
+                : PublishRelay.<Message>create().toSerialized();
+        this.messageSubject = relay;
         // The observeOn chain is built once, on the first messageStream call, and the same
         // Observable is returned afterwards.
         this.subjectLazy = LazyKt.lazy(() -> observeOnScheduler(this));
@@ -56,12 +74,19 @@
     public final Observable<AnalyticsMessage> observeAnalyticsMessages() {
         Observable<Message> filter = messageStream().filter(message -> message.getEvent() instanceof Analytics);
         // Copies the event, meta item and tags into an AnalyticsMessage; non-Analytics messages
-        // never reach this map.
+        // never reach this map. Replayed messages pass through the same filter, so a late
+        // subscriber may receive fewer than replaySize analytics messages.
         Observable map = filter.map(message -> new AnalyticsMessage((Analytics) message.getEvent(), message.getMetaItem(), message.getTags()));
         map.getClass();
         return map;
     }
 
+    /** Returns how many recent messages a new subscriber receives first; zero means none. */
+    public final int replaySize() {
+        return this.replaySize;
+    }
+
+    /** Returns the shared stream; with a replay size set, new subscribers get recent messages first. */
     public final Observable<Message> messageStream() {
         Object value = this.subjectLazy.getValue();
         Objects.requireNonNull(value);
